The inventory attribute fixture for part SUZP1 can only set up one case: str1 both enabled and visible, with every other attribute off. A screen test cannot set up a part that tracks str1 while the configuration disables the attribute or hides it. Those are the cases where attribute capture should be skipped or hidden, so they are worth covering. The test base should let a test choose whether str1 is enabled and whether it is visible, while still configuring all 28 attributes and marking the part. Existing callers must keep their current setup, and the undo helper must reset any of these variants.

Today firstAttributeTracked does three things. It deletes every les_var_config row whose var_nam matches inv_attr_%. It marks attr_str1 on part SUZP1 with 'R'. It then inserts one config row for each of the 28 attribute names, str1 to str18, int1 to int5, flt1 to flt3, dte1 and dte2. The flag for each row comes from one int, on, which is 1 for str1 and 0 for the rest. That single value goes into both ena_flg and vis_flg. So the only state a test can reach is "str1 enabled and shown, everything else off", or, through noAttributeTracked, "nothing configured and the part not tracking".

The gap comes from that single int feeding two columns. The config table keeps enabled and visible as separate flags, most likely because a screen can treat an attribute that is enabled but hidden differently from one that is fully on. A part can also track an attribute that the configuration has switched off. With both flags tied to one value, the fixture cannot express either case. A test that wants them would have to copy the whole loop and its 28-name array into the test class, which is the kind of duplication this base class exists to avoid.

I want to give firstAttributeTracked a two-argument form that takes enabled and visible as booleans. It does the same delete, the same update of attr_str1 to 'R', and the same 28 inserts. The difference is that str1's ena_flg follows enabled and its vis_flg follows visible. The other 27 rows still get 0 for both. The existing no-argument method stays under the same name and simply calls the new form with true and true. Two test classes call firstAttributeTracked() today, one after setting up UNDIR transfer scenarios and one around IDENTIFY_LOAD_PART. Both keep getting exactly the rows they get now.

I considered a different shape: let the caller pick which attribute is tracked, str2 or int1 for example, instead of the flags. The part side only ever touches attr_str1, though, and noAttributeTracked only clears attr_str1. Widening to other attribute columns would mean assuming prtmst columns that this file never uses. Keeping the change to str1's two flags stays inside what the file already writes. It also leaves noAttributeTracked correct without any change to its SQL, because it deletes every inv_attr_ config row and nulls attr_str1. That undoes every flag combination the new form can produce.

I also considered a separate named helper for each case, such as one for "enabled but hidden". That would mean four near-identical bodies, or four wrappers plus a private worker. A single protected overload with two booleans is shorter. It also states the intent at the call site, for example firstAttributeTracked(true, false), and it matches how the table itself models the two flags. The name stays the same because the part still tracks str1 in every variant. Only the configuration flags vary.

In the loop I replace on with two ints. I compute whether the current name is str1 once. Then ena is 1 only when it is str1 and enabled is true, and vis is 1 only when it is str1 and visible is true. The insert string concatenates ena and vis where it used to concatenate on twice. The comment above the loop body now says that only str1 takes the requested flags and the other 27 get 0 for both, which replaces the sentence that gave str1 a fixed 1. I also update the file header, which describes the two helpers as switching configuration on and off, so that it mentions the flag choice. The noAttributeTracked javadoc now says it undoes either form.

Here are two examples with the rows that come out. Under the present lines, firstAttributeTracked() inserts inv_attr_str1 with ena_flg 1 and vis_flg 1, and inv_attr_str2 through inv_attr_dte2 with 0 and 0. Under the new lines, firstAttributeTracked() gives the same rows, since it calls the new form with true and true. firstAttributeTracked(true, false) inserts inv_attr_str1 with ena_flg 1 and vis_flg 0, and the other 27 rows stay at 0 and 0. firstAttributeTracked(false, false) leaves every config row at 0 and 0, but SUZP1 still has attr_str1 = 'R'. That is the "part tracks it, warehouse configuration does not" case.

There are a few edge cases. The combination of disabled and visible, firstAttributeTracked(false, true), is allowed and writes ena_flg 0 with vis_flg 1. I do not reject it. The table accepts it, and a screen's handling of that odd state may itself be worth testing. The method still depends on inventory() having created SUZP1 first, as the header already warns. If the part does not exist, the update silently touches no rows, just as it does today. The delete still clears every warehouse's inv_attr_ rows, and I leave that unchanged because the undo path relies on it.

No other file has to change. The callers keep compiling and behave identically. The only visible addition is the protected two-argument overload. It is protected static like its sibling, so subclasses of this base can call it directly.

A test built on this should pin down that a form which offers attribute capture skips or hides the str1 prompt when the fixture is called with enabled false, or with visible false. It should also check that the existing prompt still appears with the no-argument form. Each such test should end with noAttributeTracked, so later tests in the warehouse start from an unconfigured state, exactly as the current users of firstAttributeTracked do.

@@ -4,7 +4,9 @@
  * everything printed. inventory() rebuilds a fixed area, location, load, two sub-loads and two
  * details by deleting before inserting, so a rerun starts from the same rows.
  * firstAttributeTracked and noAttributeTracked switch inventory attribute configuration on and off
- * for part SUZP1; they only update that part, so inventory() must have created it first.
+ * for part SUZP1; they only update that part, so inventory() must have created it first. The
+ * two-argument firstAttributeTracked chooses whether str1 is enabled and whether it is visible, so
+ * a test can cover a tracked attribute that the configuration disables or hides.
  */
 package com.belberen.wmd.formlogic;
 
@@ -66,6 +68,15 @@
 
     /** Every inventory attribute is configured, the first (str1) enabled and visible, and part SUZP1 tracks it. */
     protected static void firstAttributeTracked() throws MocaException {
+        firstAttributeTracked(true, true);
+    }
+
+    /**
+     * Every inventory attribute is configured and part SUZP1 tracks the first (str1), whose ena_flg
+     * follows enabled and whose vis_flg follows visible; the other 27 stay disabled and hidden. Any
+     * combination is written as asked, including disabled but visible.
+     */
+    protected static void firstAttributeTracked(boolean enabled, boolean visible) throws MocaException {
         // Removes every inv_attr_ config row, not just one warehouse's, then marks attribute str1
         // on part SUZP1 with 'R'.
         sql("delete from les_var_config where var_nam like 'inv_attr_%'", "update prtmst set attr_str1 = 'R' where prtnum = 'SUZP1'");
@@ -73,14 +84,16 @@
         for (String a : new String[] {"str1", "str2", "str3", "str4", "str5", "str6", "str7", "str8", "str9", "str10", "str11",
                 "str12", "str13", "str14", "str15", "str16", "str17", "str18", "int1", "int2", "int3", "int4", "int5", "flt1",
                 "flt2", "flt3", "dte1", "dte2"}) {
-            // Only str1 gets 1 for both ena_flg and vis_flg; the other 27 rows get 0 for both.
-            int on = a.equals("str1") ? 1 : 0;
+            // Only str1 takes the requested ena_flg and vis_flg; the other 27 rows get 0 for both.
+            boolean first = a.equals("str1");
+            int ena = first && enabled ? 1 : 0;
+            int vis = first && visible ? 1 : 0;
             sql("insert into les_var_config (var_nam, appl_id, frm_id, addon_id, cust_lvl, ena_flg, vis_flg) values ('inv_attr_"
-                + a + "', 'LES', 'LES', 'LES', 0, " + on + ", " + on + ")");
+                + a + "', 'LES', 'LES', 'LES', 0, " + ena + ", " + vis + ")");
         }
     }
 
-    /** Undoes firstAttributeTracked. */
+    /** Undoes firstAttributeTracked in either form, whatever flags str1 was given. */
     protected static void noAttributeTracked() throws MocaException {
         // Removes the same config rows and clears attr_str1, leaving the part and the inventory
         // rows in place.
